Right now the screen that edits an allocation cannot be left without keeping the changes. Every way out, whether the toolbar back arrow or the system back button, ends up handing the edited allocation back to the caller as a successful result. A user who made a mistake or changed their mind has no way to drop what they typed.

The toolbar should offer a discard action. It should close the screen and tell the caller that editing was cancelled, with no allocation data attached. The normal ways of leaving should keep returning the edited allocation exactly as they do now.

The activity reads a `ResourceAllocateParam` from the intent extra "KEY_ALLOCATE" and passes it to `AllocateFormInputFragment`. When the activity finishes, it sends the fragment's current param back. The overridden `finish()` does this. It looks up the fragment in `R.id.root` and, if that is an `AllocateFormInputFragment`, calls `setResult(Activity.RESULT_OK, ...)` with the fragment's `getParam()` under the same key. The toolbar's home arrow calls `finish()` directly, and the comment next to it says so: leaving with the arrow still returns the edited param.

So every exit returns the edit. The home arrow goes through `finish()`. The system back button also ends in `Activity.finish()` on the default path, which here is the override. There is no way to leave without committing. The only time the caller gets something other than `RESULT_OK` is when the fragment is missing from `R.id.root`, and that is not something a user can choose. This screen is for editing a log entry (the title comes from `R.string.action_label_edit_log`), so a user who changes their mind has nothing they can press.

I want a discard action in the toolbar. When the user taps it, the activity finishes with `Activity.RESULT_CANCELED` and no data intent. The home arrow and back button keep their current behaviour. Callers that start this activity for a result probably already check for `RESULT_OK` before reading "KEY_ALLOCATE". A cancelled result then means "nothing changed", which is what they would want. No new contract with callers is needed.

The activity has no options menu today, only the home handling in `onOptionsItemSelected`. I could add a menu XML resource, but this change stays inside the activity. So I build the item in code in a new `onCreateOptionsMenu`. I call `super.onCreateOptionsMenu(menu)` first so `BaseActivity` can still add its own items if it has any. Then I add one item with `menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, ...)`, set `MenuItem.SHOW_AS_ACTION_IF_ROOM`, and return true so the menu is shown. The id is a private constant equal to `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework resource id in a completely different range. This needs an import of `android.view.Menu`, since only `MenuItem` is imported now.

For the label I use `getString(android.R.string.cancel)`. The platform already localises that string, so it shows in the device language without a new resource. I considered passing it through `mLanguageRepository.getTranslation(...)` like the title. The repository is probably keyed on the app's own string values, though. A platform string that is already translated might not match any key, and it still has to be checked what the repository returns for an unknown key. Using the platform string directly avoids that.

The trickier part is the interaction with the overridden `finish()`. The discard handler has to end the activity, and the natural call is `finish()`. But the override would immediately overwrite any cancelled result with `RESULT_OK` and the edited param. I could call `super.finish()` straight from the handler to bypass the override. That spreads the exit logic over two places, though, and a later change to `finish()` might forget the other path.

Instead I keep one exit path and add a `mDiscarding` flag. A small helper, `discardAndFinish()`, sets the flag, calls `setResult(Activity.RESULT_CANCELED)`, and then calls `finish()`. The override only sets the `RESULT_OK` result when the flag is false and the fragment is an `AllocateFormInputFragment`. In every case it goes on to `super.finish()`. The one-argument `setResult` clears any result data, so the caller receives a null intent rather than a stale param.

I also make the result explicit in the helper instead of relying on the default. Today nothing calls `setResult` before `finish()`, so the default would already be `RESULT_CANCELED`. `BaseActivity` might set a result at some point, though, and an explicit call in the discard path makes the intent plain.

Take an example. The activity starts with a param, and the user edits a field so that the fragment's `getParam()` now returns the changed object. Today, tapping the home arrow gives the caller `resultCode` `RESULT_OK` and an intent whose "KEY_ALLOCATE" holds the changed param. With the change the home arrow gives the same. Tapping the new cancel item instead gives the caller `RESULT_CANCELED` with a null data intent, so the original allocation stays untouched on the caller's side. A second case: if a user taps cancel without editing anything, the result is also `RESULT_CANCELED`. That is fine, since there was nothing to keep.

Recreation is not a concern for the flag. `discardAndFinish()` finishes right away, so the flag never needs to survive a configuration change. A recreated activity starts with `mDiscarding` false, which is the right default. If `finish()` is somehow called twice after a discard, the flag is still set and the cancelled result stays. The fragment setup in `setupFragment()` and the injection through `supportFragmentInjector()` are untouched.

Two comments become false and need correcting. The class header says that when the activity finishes it returns the param with `RESULT_OK`. It now has to say that this happens unless the user discards, and that a discard returns `RESULT_CANCELED` with no data. The comment inside `finish()` about the missing-fragment case also needs the discard case next to it. The comment by the home arrow stays true, because that path still goes through the override with the flag unset.

A test should pin down three outcomes, probably as a Robolectric or instrumented activity test. Pressing home after an edit yields `RESULT_OK` and a "KEY_ALLOCATE" extra equal to the fragment's param. Selecting the item with id `Menu.FIRST` yields `RESULT_CANCELED` and null data. The menu contains that item after `onCreateOptionsMenu`. A fourth check is useful: calling `finish()` directly, as the back button does, still returns `RESULT_OK`, so the discard flag has not leaked into the normal path.

@@ -1,8 +1,10 @@
 /*
  * Hosts AllocateFormInputFragment for editing a ResourceAllocateParam. onCreate binds the layout,
  * reads the param from the intent extra "KEY_ALLOCATE", sets up a toolbar with a translated title
- * and back arrow, and adds the fragment once. When the activity finishes, it reads the param back
- * from the fragment and returns it under the same key with RESULT_OK. It also serves as the
+ * and back arrow, and adds the fragment once. The toolbar also offers a discard action. When the
+ * activity finishes normally, it reads the param back from the fragment and returns it under the
+ * same key with RESULT_OK; after a discard it returns RESULT_CANCELED with no data. It also serves
+ * as the
  * fragment injector, so the hosted fragment gets its fields from mDispatchingAndroidInjector.
  */
 package th.or.elmelix.gisnet.main.detail.allocate.form.input;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,6 +40,12 @@
 
     private ActivityAllocateFormInputBinding mBinding;
     private ResourceAllocateParam mParam;
+
+    // Id of the toolbar item that leaves without returning the edited param.
+    private static final int MENU_ITEM_DISCARD = Menu.FIRST;
+
+    // Set once the user discards, so finish() keeps the cancelled result.
+    private boolean mDiscarding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform cancel string is already localised, so it is used as the discard label.
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, getString(android.R.string.cancel));
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             // This goes through the overridden finish, so leaving with the toolbar arrow still
@@ -100,7 +118,21 @@
             finish();
             return true;
         }
+        if(item.getItemId() == MENU_ITEM_DISCARD){
+            discardAndFinish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * leave without handing the edited param back to the caller
+     */
+    private void discardAndFinish() {
+        mDiscarding = true;
+        // The one-argument form clears any result data, so the caller receives no param.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -121,9 +153,10 @@
     @Override
     public void finish() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.root);
-        // If no AllocateFormInputFragment is in R.id.root, no result is set, and the caller gets
-        // the default result code.
-        if (fragment instanceof AllocateFormInputFragment) {
+        // After a discard the cancelled result set in discardAndFinish() stays. Otherwise, if no
+        // AllocateFormInputFragment is in R.id.root, no result is set, and the caller gets the
+        // default result code.
+        if (!mDiscarding && fragment instanceof AllocateFormInputFragment) {
             setResult(Activity.RESULT_OK, new Intent().putExtra("KEY_ALLOCATE", ((AllocateFormInputFragment) fragment).getParam()));
         }
         super.finish();
